In the Y= editor, switching the graph mode throws away everything typed for the previous mode. If I enter Y1 and Y2 in function mode, look at parametric mode and switch back, the function lines come back empty and the selection is on the first line again. Each mode's lines and selected line should survive while another mode is shown, so going back shows what was there. This should also hold up when the page's view is created again: a fresh view should get a clean set of lines, not ones left over from the old view.

Today applySettings reads the graph mode from the settings and returns early if it equals the current mode. Otherwise it stores the new mode, clears the entry list, and builds a fresh VariableDisplayView for every token from mode.createInputs(), titled by title(i). The selection goes back to 0. The old views are simply discarded. Their typed content lived in those views, so it is gone too.

The cause is that the page keeps state for only one mode at a time. The entries list and selected always describe the mode on screen, and nothing keeps the previous mode's lines when the mode changes. Since the content lives inside the views, the easy fix is to keep the views themselves rather than try to pull their expressions out.

I could also record what showExpression receives and replay it into newly built lines later. I am wary of that. The ExpressionList handed to showExpression is probably the fragment's live editing buffer, which may be shared and changed after the call. Holding a reference could leave every line showing the latest state. It would also need a way to read a line's content back, and this page does not have one. Keeping the VariableDisplayView instances avoids both problems and needs only calls the page already makes: removeAllViews, addView and new VariableDisplayView.

So I add two maps keyed by GraphMode: one holds each mode's list of entry views, the other its selected index. GraphMode is an enum, since title switches on its bare constants, so EnumMap suits both. When applySettings sees a real change, it first saves a copy of entries and the current selected under the outgoing mode. Then it clears the list. If the incoming mode has saved lines, it re-adds those same views and restores their selection. If not, it builds new lines exactly as today and selects line 0. I split the two paths into small private helpers, restoreLines and buildLines, so applySettings still reads as the decision it makes.

Re-adding a view only works if it has no parent. list.removeAllViews() detaches every child of the current list before anything is added back, so a saved view is free again when its mode returns. The saved list is a copy of entries, so clearing entries right after does not empty what was just saved.

The first call needs care. mode starts as null, and EnumMap rejects null keys, so saving happens only when mode is not null. Looking up a null mode in an EnumMap returns null instead of throwing. So a settings read that yields null still reaches buildLines, and mode.createInputs() fails there the same way it does now; I leave that alone. savedSelections.get(mode) is unboxed only on the restore path. Both maps are always written together, so a saved list always has a saved index, and that index is valid because it was taken from the same list.

A recreated view is the other edge case. The views are created with view.getContext() and added to the list found in onViewCreated. If the controller gets a new view, the saved lines still belong to the old context, and the lines on screen could not be added to the new list because they still have the old list as parent. So onViewCreated clears both maps and entries and sets mode back to null. The first applySettings after a new view then always builds from scratch. This also fixes a quieter existing fault: today, if the view were recreated and the same mode applied again, the early return would leave the new list empty while entries still pointed at views in the old one.

Nothing else in the public surface changes. The constructor keeps its signature, so CalculatorFragment still builds the page with new GraphDataPage(this) and nothing more. onShow, select, showExpression, insertExpression, moveUp and moveDown all work on entries and selected as before, and after a restore those fields describe the restored mode just as they would after a build. Applying the same settings twice still returns immediately. The comment above that check said lines are rebuilt only when the mode changes, which is no longer always true, so I reword it to say nothing changes while the mode stays the same and the first call sets up the lines. The file header and the class comment get a sentence each about keeping lines per mode.

An example: in function mode I type into Y1, move down twice so selected is 2, then switch to parametric. Under the present code, parametric gets fresh X1T, Y1T, X2T and so on. Switching back builds new, empty Y1, Y2 and so on with selected 0, and the typed text is lost. Under the new code, parametric is built the same way on its first visit, but the function lines and the index 2 are saved first. Switching back puts the same three or more views back into the list, Y1 still shows what was typed, and selected is 2, so onShow's select(selected) makes Y3 the active display again.

A second example: applying the same settings twice does nothing on the second call, as before. But applying parametric, then polar, then parametric again reuses the parametric views from the first visit and does not call createInputs a second time for that mode.

The cost is a few views kept in memory per mode the user has visited. For a handful of lines per mode that is small, and it is exactly the state the feature is meant to keep.

A test should pin down that switching A to B to A leaves entries holding the same view instances as the first visit to A, with the selection A had. Switching to a never-visited mode should still yield fresh lines titled by title and selection 0. A repeated mode should change nothing. After onViewCreated runs again, the next applySettings should build new views even for a mode that was saved before.

@@ -2,7 +2,8 @@
  * Page controller for the Y= editor. It builds one VariableDisplayView per input token of the
  * settings' graph mode inside the entry list and tracks which line is selected. The selected line
  * becomes the fragment's active display. Tokens shown on this page go to the selected line, and an
- * evaluation result moves the selection down one line.
+ * evaluation result moves the selection down one line. The lines and selection of a mode are kept
+ * while other modes are shown, so switching back to it restores what was typed there.
  */
 package ti84.display;
 
@@ -20,14 +21,16 @@
 import com.tool.calculator.casio.fx991.es.plus.view.display.VariableDisplayView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ti84.Ti84Commands.PageType;
 import ti84.graphing.GraphMode;
 
 /**
  * The Y= editor: one line per input of the graph mode; the arrows move between them and the keys
- * type into the selected one.
+ * type into the selected one. Each mode keeps its own lines, so switching modes and back keeps them.
  */
 public class GraphDataPage extends PageController {
     private final CalculatorFragment fragment;
@@ -35,6 +38,11 @@
     private final List<VariableDisplayView> entries = new ArrayList<>();
     private GraphMode mode;
     private int selected;
+    // Lines and selections of the modes that are not shown right now, so that returning to a mode
+    // shows the same lines with what was typed into them.
+    private final Map<GraphMode, List<VariableDisplayView>> savedEntries =
+            new EnumMap<>(GraphMode.class);
+    private final Map<GraphMode, Integer> savedSelections = new EnumMap<>(GraphMode.class);
 
     public GraphDataPage(CalculatorFragment host) {
         super(host, PageType.GRAPH_DATA_EDITOR);
@@ -45,6 +53,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = view.findViewById(R.id.entry_list);
+        // Lines kept from an earlier view belong to the old list and context, so they are dropped
+        // and the next settings set up the lines from scratch.
+        savedEntries.clear();
+        savedSelections.clear();
+        entries.clear();
+        mode = null;
     }
 
     /**
@@ -53,15 +67,39 @@
     @Override
     public void applySettings(SettingsLoader settings) {
         GraphMode newMode = settings.load().getGraphMode();
-        // Lines are rebuilt only when the mode changes, so applying the same settings keeps the
-        // entries and the selection. Because mode starts as null, the first call builds the lines
+        // Nothing changes while the mode stays the same, so applying the same settings keeps the
+        // entries and the selection. Because mode starts as null, the first call sets up the lines
         // unless the mode it reads is also null.
         if (newMode == mode) {
             return;
         }
+        if (mode != null) {
+            // The lines of the mode being left are kept with their selection, so coming back to it
+            // shows what was typed there.
+            savedEntries.put(mode, new ArrayList<>(entries));
+            savedSelections.put(mode, selected);
+        }
         mode = newMode;
+        // Removing the views also detaches them, so kept lines can be added to the list again.
         list.removeAllViews();
         entries.clear();
+        List<VariableDisplayView> saved = savedEntries.get(mode);
+        if (saved != null) {
+            restoreLines(saved);
+        } else {
+            buildLines();
+        }
+    }
+
+    private void restoreLines(List<VariableDisplayView> saved) {
+        for (VariableDisplayView entry : saved) {
+            list.addView(entry);
+            entries.add(entry);
+        }
+        selected = savedSelections.get(mode);
+    }
+
+    private void buildLines() {
         List<Token> inputs = mode.createInputs();
         for (int i = 0; i < inputs.size(); i++) {
             // This uses the controller's view, so onViewCreated must have run before settings are
